The budget coverage for the simple-object example rests on a single entity, Lugano, with one currency, one amount and one rate. If a budget were stored or read in a way that mixed up entities, that test would still pass, because there is no second budget to confuse it with. The budget check also ignores how the run ends. Please cover two entities with different budgets on one platform home, each shown with its own values after both are loaded, and require successful budget conversions to exit cleanly. The existing budget and missing-path checks must stay.

The budget test loads one extra configuration. It defines a folder Lugano and an asset Lugano.txt inside it, with a budget of code CHF, amount 7300.5 and rate 1.25. The example then runs on that asset, and the test looks for the three parts in the output. That proves the parts survive the trip for one entity. It says nothing about whether they belong to that entity, since every budget the test itself loads is the same one.

A concrete failure shows the gap. Suppose the platform kept budget parts under a key that left the entity out, so the last loaded budget won. With only Lugano loaded, the output still holds "Entity Fields.Budget.localAmount = 7300.5" and the present assertions pass. If a second entity with amount 150.25 is loaded before Lugano is converted, Lugano's line reads 150.25 instead, and the search for 7300.5 fails. The second entity is what turns a silent fault into a visible one.

A second weakness is that the budget run keeps only the output field of its result. The test rejects a printed "Exception" but never looks at the exit code. A run that prints the expected lines and then ends with a failure code passes today. The missing-path run already compares its exit code with 1, so the result carries what I need, and a successful conversion should be held to 0 in the same way.

The obstacle to a second entity is that Lugano is written into the XML as literals: the folder name, both short names, the parent path and the three values. Copying that block and changing a few words would work, but then two long strings would have to agree on resource types and visibility for ever. I prefer to make the existing block a private method taking the name and the three parts, with the rest of the XML kept as it is.

For Lugano this has to produce the same document as now. The folder path becomes "/_op_sox/Project/Default/BusinessEntity/" followed by the name, and the asset path adds a slash, the name and ".txt". With "Lugano" that gives "/_op_sox/Project/Default/BusinessEntity/Lugano/Lugano.txt", exactly the present literal. With "Lyon" it gives the matching path under a folder Lyon. The method returns the asset path, so a test never has to spell it a second time and risk a mismatch with what was loaded.

The input folder needs care. Today it is called "budget", and creating the same name twice in one temporary folder throws. Two loads in one test therefore need different names, so I append the entity name: budgetLugano and budgetLyon. This also keeps each load reading a directory with a single op-config.xml, which is why the folder is separate in the first place. The consequence is that one name can be loaded only once per test, and the comment on the method should say so.

Each configuration is still loaded twice, as now. I keep that because it is part of what the existing test exercises, and I leave the load results unchecked. Whether a repeated load is meant to end with 0 is something I would have to confirm first, and it is a separate question from mixed budgets. The comment there says that the example "below" sees the platform after the repeated load; once the example is run elsewhere, that wording has to change.

The checking side gets its own private method as well, since three conversions need the same treatment. It runs the example on a given path, requires exit code 0, refuses "Exception" in the output, looks for the three budget parts and returns the output. The existing test keeps its own check that the resource comes back as Lugano. Its ban on a printed exception moves into the shared method and so still applies to it.

In the new test the order matters. Both entities are loaded first and converted only afterwards. If Lugano were converted before Lyon was loaded, an overwriting load would go unnoticed for Lugano. With both loaded, an implementation where the last budget wins fails on Lugano, and one where the first budget sticks fails on Lyon.

I also want the opposite direction pinned. A run that printed both budgets would contain every expected line for either entity. So Lugano's output must not contain "Budget.localCode = EUR" or "Budget.localAmount = 150.25", and Lyon's must not contain the CHF code or the amount 7300.5. I search for the labelled parts and not for the bare letters EUR, because a currency code could legitimately turn up elsewhere, for example in a description of the field group. The rate is covered by the positive check alone, which seems enough beside those two.

The values for Lyon are chosen so that nothing overlaps: EUR, 150.25 and 0.75 against CHF, 7300.5 and 1.25. None of them is a prefix of its counterpart, so a substring search cannot mistake one for the other. Both new numbers have at most two decimals, like the present rate, so they are probably printed as written. The one assumption I would check is that the shipped configuration accepts EUR as readily as CHF; it probably does, as a common currency.

I considered adding the second entity to the existing test to save preparing another home. That test already covers both conversion and the missing path, and its name says so. A failure about mixed budgets deserves a name of its own, even at the cost of a few more started JVMs. With a third test in the class, the file comment and the note about "the two tests" having separate folders are no longer right, so both need rewording.

@@ -5,7 +5,8 @@
  * object is shown converted and then converted back. The second test first loads an extra
  * configuration holding an entity with a budget made of nested parts, then checks that those parts
  * are printed. It also checks that an unknown path ends the run with exit code 1 and prints the
- * path's name.
+ * path's name. The third test loads two such entities into one home and checks that each is
+ * printed with its own budget.
  */
 package com.prilaro.apps.common.tools;
 
@@ -36,7 +37,7 @@
 	private static final String PASSWORD = "so-secret";
 
 	/**
-	 * A fresh folder for each test, so the platform homes and loaded configurations of the two
+	 * A fresh folder for each test, so the platform homes and loaded configurations of different
 	 * tests never meet.
 	 */
 	@Rule
@@ -65,45 +66,46 @@
 		assertTrue(out, !out.contains("Exception"));
 	}
 
+	/**
+	 * Loads an entity in a folder of the same name, its budget given by the three parts, and
+	 * returns the entity's full path. A name can be loaded only once in a test.
+	 */
+	private String loadEntity(ToolRun tools, File dir, String name, String code, String amount, String rate) throws Exception {
+		String ownFolder = "/_op_sox/Project/Default/BusinessEntity/" + name;
+		// The asset defined in the XML below, passed again to the example as the resource to
+		// convert.
+		String entity = ownFolder + "/" + name + ".txt";
+		// A folder of its own, so the load reads only this op-config.xml and not the shipped one.
+		File input = folder.newFolder("budget" + name);
+		// Defines the entity's folder first, then the asset inside it, of type SOXBusEntity. Its
+		// Budget property in the field group "Entity Fields" is given as three nested parts.
+		Files.write(new File(input, "op-config.xml").toPath(), ("<openpagesConfiguration><nonFormBasedResources>"
+				+ "<resource name=\"" + ownFolder + "\" shortName=\"" + name + "\" parentFolder=\"/_op_sox/Project/Default/BusinessEntity\""
+				+ " resourceType=\"Folder\" inheritAcls=\"true\"/><resource name=\"" + entity + "\" shortName=\"" + name + ".txt\""
+				+ " parentFolder=\"" + ownFolder + "\" resourceType=\"Asset\" subResourceType=\"Normal\""
+				+ " visibilityType=\"Normal\" contentType=\"SOXBusEntity\" inheritAcls=\"true\"><bundle name=\"Entity Fields\"><property name=\"Budget\">"
+				+ "<nestedProperty name=\"localCode\"><nestedPropertyValue name=\"" + code + "\"/></nestedProperty>"
+				+ "<nestedProperty name=\"localAmount\"><nestedPropertyValue name=\"" + amount + "\"/></nestedProperty>"
+				+ "<nestedProperty name=\"exchangeRate\"><nestedPropertyValue name=\"" + rate + "\"/></nestedProperty></property></bundle>"
+				+ "</resource></nonFormBasedResources></openpagesConfiguration>").getBytes(StandardCharsets.UTF_8));
+		// The same file is loaded twice and neither result is checked, so the example later sees
+		// the platform after a repeated load of these objects.
+		for (int i = 0; i < 2; i++) {
+			tools.run(dir, ObjectManagerLocal.class, "load", "configuration", "OPAdministrator", PASSWORD, input.getPath());
+		}
+		return entity;
+	}
+
 	/** An entity whose budget is in Swiss francs, loaded twice, goes to attribute maps and back; a path that names nothing is reported. */
 	@Test
 	public void convertsABudgetByItsCurrencyCodeAndReportsAMissingObject() throws Exception {
 		ToolRun tools = new ToolRun(folder, PASSWORD);
 		File dir = tools.loadedConfigFolder();
-		// The asset defined in the XML below, passed again to the example as the resource to
-		// convert.
-		String entity = "/_op_sox/Project/Default/BusinessEntity/Lugano/Lugano.txt";
-		// A folder of its own, so the load reads only this op-config.xml and not the shipped one.
-		File input = folder.newFolder("budget");
-		// Defines the folder Lugano first, then the asset Lugano.txt inside it, of type
-		// SOXBusEntity. Its Budget property in the field group "Entity Fields" is given as three
-		// nested parts: code CHF, amount 7300.5 and rate 1.25.
-		Files.write(new File(input, "op-config.xml").toPath(), ("<openpagesConfiguration><nonFormBasedResources>"
-				+ "<resource name=\"/_op_sox/Project/Default/BusinessEntity/Lugano\" shortName=\"Lugano\" parentFolder=\"/_op_sox/Project/Default/BusinessEntity\""
-				+ " resourceType=\"Folder\" inheritAcls=\"true\"/><resource name=\"" + entity + "\" shortName=\"Lugano.txt\""
-				+ " parentFolder=\"/_op_sox/Project/Default/BusinessEntity/Lugano\" resourceType=\"Asset\" subResourceType=\"Normal\""
-				+ " visibilityType=\"Normal\" contentType=\"SOXBusEntity\" inheritAcls=\"true\"><bundle name=\"Entity Fields\"><property name=\"Budget\">"
-				+ "<nestedProperty name=\"localCode\"><nestedPropertyValue name=\"CHF\"/></nestedProperty>"
-				+ "<nestedProperty name=\"localAmount\"><nestedPropertyValue name=\"7300.5\"/></nestedProperty>"
-				+ "<nestedProperty name=\"exchangeRate\"><nestedPropertyValue name=\"1.25\"/></nestedProperty></property></bundle>"
-				+ "</resource></nonFormBasedResources></openpagesConfiguration>").getBytes(StandardCharsets.UTF_8));
-		// The same file is loaded twice and neither result is checked, so the example below sees
-		// the platform after a repeated load of these objects.
-		for (int i = 0; i < 2; i++) {
-			tools.run(dir, ObjectManagerLocal.class, "load", "configuration", "OPAdministrator", PASSWORD, input.getPath());
-		}
-		String out = tools.run(dir, SimpleObjectExample.class, "OPAdministrator", PASSWORD, "Entity Fields", "SOXBusEntity", "OPAdministrators",
-				entity).output;
+		String entity = loadEntity(tools, dir, "Lugano", "CHF", "7300.5", "1.25");
+		String out = convertEntity(tools, dir, entity, "CHF", "7300.5", "1.25");
 		// A substring check, so "back -> Resource Lugano" also matches a line that goes on with
 		// ".txt".
-		assertTrue(out, out.contains("back -> Resource Lugano") && !out.contains("Exception"));
-		// Its field values, the budget by its parts.
-		for (String shown : new String[] { "Entity Fields.Budget.localAmount = 7300.5", "Entity Fields.Budget.localCode = CHF",
-				"Entity Fields.Budget.exchangeRate = 1.25" }) {
-			// Each part is printed as group.field.part = value, with the numbers exactly as
-			// written in the XML.
-			assertTrue(out, out.contains(shown));
-		}
+		assertTrue(out, out.contains("back -> Resource Lugano"));
 
 		// A path that no loaded configuration defines.
 		ToolRun.Result missing = tools.run(dir, SimpleObjectExample.class, "OPAdministrator", PASSWORD, "Entity Fields", "SOXBusEntity",
@@ -113,4 +115,35 @@
 		assertEquals(missing.output, 1, missing.exit);
 		assertTrue(missing.output, missing.output.contains("Nowhere"));
 	}
+
+	/** Two entities on one home, each with a budget of its own: neither is shown with the other's currency or amount. */
+	@Test
+	public void keepsTheBudgetsOfTwoEntitiesApart() throws Exception {
+		ToolRun tools = new ToolRun(folder, PASSWORD);
+		File dir = tools.loadedConfigFolder();
+		// Both are loaded before either is converted, so a load that overwrote the other budget
+		// would show.
+		String lugano = loadEntity(tools, dir, "Lugano", "CHF", "7300.5", "1.25");
+		String lyon = loadEntity(tools, dir, "Lyon", "EUR", "150.25", "0.75");
+		String first = convertEntity(tools, dir, lugano, "CHF", "7300.5", "1.25");
+		assertTrue(first, first.contains("back -> Resource Lugano"));
+		assertTrue(first, !first.contains("Budget.localCode = EUR") && !first.contains("Budget.localAmount = 150.25"));
+		String second = convertEntity(tools, dir, lyon, "EUR", "150.25", "0.75");
+		assertTrue(second, second.contains("back -> Resource Lyon"));
+		assertTrue(second, !second.contains("Budget.localCode = CHF") && !second.contains("Budget.localAmount = 7300.5"));
+	}
+
+	/** Runs the example on the entity, checks that it ends well and shows the budget by its parts, and returns what it printed. */
+	private static String convertEntity(ToolRun tools, File dir, String entity, String code, String amount, String rate) throws Exception {
+		ToolRun.Result run = tools.run(dir, SimpleObjectExample.class, "OPAdministrator", PASSWORD, "Entity Fields", "SOXBusEntity",
+				"OPAdministrators", entity);
+		assertEquals(run.output, 0, run.exit);
+		assertTrue(run.output, !run.output.contains("Exception"));
+		// Each part is printed as group.field.part = value, with the numbers exactly as written in
+		// the XML.
+		for (String shown : new String[] { "localAmount = " + amount, "localCode = " + code, "exchangeRate = " + rate }) {
+			assertTrue(run.output, run.output.contains("Entity Fields.Budget." + shown));
+		}
+		return run.output;
+	}
 }
